The main tabs can only be looked up by their string key. Code that holds a tab position, such as a pager page or a saved index, has to scan the whole enum and compare indices by hand. Code that holds a fragment tag, such as a fragment found in the fragment manager, has no way back to its tab at all. Nothing checks that the index and tag values are unique or gap-free, though positions and fragment lookups depend on that. I want lookup by index and by fragment tag, with both kept consistent with the declared tabs.

Today MainTab carries, for each of its five constants, a position index, a string key, a title, two icons, and the class name of the fragment it shows, which also serves as the fragment tag. The only static way in is fromLegacyValue, which forwards a key to MainTabLookup. Besides that, getEntries hands out the entries list built once from values(). Everything else a caller knows about a tab has to be reached by iterating values() and comparing fields.

That gap already shows in the program. The indicator adapter finds the tab for a page by calling values().first with a check on index, which throws NoSuchElementException for a position no tab has. The main activity indexes an array of fragments with tab.index. It also looks fragments up by fragmentTag in the fragment manager, and then cannot turn a found tag back into a tab without writing its own loop. All of these callers depend on two properties the enum never states or checks. The index values must cover 0 to count minus 1 with no gaps or repeats. The fragment tags must be distinct. The comment on the constants notes that the indices currently equal ordinal(), but that is a fact about today's declarations, not a rule anything enforces.

So the feature has two halves. The first is lookups that belong in the enum itself: a tab from its index, a tab from its fragment tag, the number of tabs, and the tabs in index order. The second is a check, run once when the class is initialized, that the declared values satisfy the rules those lookups depend on. Both halves rest on data only this enum owns, so this is the natural place for them rather than another helper beside MainTabLookup.

For the index lookup I build a private array, BY_INDEX, in a static block placed after $ENTRIES and Companion. Java runs an enum's static initializers in textual order after the constants exist, so values() is safe to call there. The block walks values(). For each tab it checks that tab.index lies between 0 and length minus 1 and that the slot is still empty, then stores the tab in it. With as many slots as tabs, every index in range and no slot used twice, every slot must end up filled, so a gap cannot slip through unnoticed. The same pass compares each tab's fragmentTag with every other tab's and fails if two match. With five tabs a nested loop costs nothing, and it avoids building a set only to throw it away.

Failing at class initialization is deliberate. A duplicate index would make one tab unreachable by position, and a duplicate tag would make findFragmentByTag return the wrong fragment. Both are programming mistakes in this file, not runtime conditions, so an IllegalStateException naming the offending constants is the clearest signal. It surfaces as an ExceptionInInitializerError on the first touch of MainTab. With the current declarations, indices 0 to 4 are unique and the five fragment classes are all different, so the check passes and nothing observable changes for existing code.

I considered simply using ordinal() for the index lookup, since the comment says the values match today. That would quietly break the moment someone reorders the constants or inserts one without renumbering. The index is a separate field precisely so the position can be stated explicitly. A table keyed by the field keeps the field as the single source of truth, and the static check keeps it honest.

fromIndex returns null for anything outside the table instead of throwing, matching the nullable shape callers already expect from fromLegacyValue's use with let. For callers that treat a bad position as a bug, requireIndex wraps it and throws IllegalArgumentException with the bad value and the valid range. A caller can then choose between the adapter's current throw-on-miss behaviour, with a better message, and a soft fallback.

fromFragmentTag walks BY_INDEX and compares with equals, returning null for a null or unknown tag. A tag coming back from the fragment manager can be null, and a fragment that is not one of the main tabs is an ordinary case, not an error. I mark the new nullable returns and the nullable parameter with org.jetbrains.annotations.Nullable, because the file already uses NotNull from that package and Kotlin callers read those annotations for nullability. That needs one new import next to the existing one.

getCount returns BY_INDEX.length, which equals values().length. inIndexOrder returns an unmodifiable list over a clone of BY_INDEX. The clone matters: Arrays.asList would otherwise be a view of the private array, and unmodifiableList already blocks writes through the list. Cloning is the belt to that brace and costs five references. Today index order and declaration order coincide, so the list has the same contents as values(). It stays correct if they ever diverge, which values() would not. That needs java.util imports for Arrays, Collections and List, placed as their own group after the kotlin imports.

Nothing existing changes shape. fromLegacyValue still forwards to Companion untouched, so whatever MainTabLookup returns for unknown or null keys stays as it is. getEntries and $ENTRIES are untouched, and every getter keeps its name and result. The lines the activity, the adapter, the switch map and the intent helper use today compile and behave exactly as before. The new methods are additions they can move to later. I update the file header comment so it describes the index and tag lookups and the initialization check, and I extend the comment on the constants to say the indices must be unique and contiguous because the table depends on it. The comment about MESSAGE's "duobao" key stays true and needs no change.

Some concrete values. fromIndex(4) returns MINE and fromIndex(0) returns HOME. fromIndex(5) and fromIndex(-1) both return null, while requireIndex(5) throws IllegalArgumentException with the message "No main tab has index 5; valid range is 0..4". In the current code the equivalent adapter-style scan for 5 throws NoSuchElementException with no hint of the range. fromFragmentTag applied to the name of MineFragment's class returns MINE. Applied to the name of a fragment that is not one of the main tabs, or to null, it returns null, where today there is no method to call. getCount() returns 5.

Suppose someone later declares a sixth tab and copies index 4 by mistake. Today the enum loads fine, and the adapter's scan returns whichever tab with index 4 comes first, so the new tab is silently unreachable. With the check in place, initialization fails with "Tabs MINE and ... share index 4". If the sixth tab instead got index 6, the range check would report it as outside 0..5.

A test should pin down a few things. fromIndex(i).getIndex() equals i for every i below getCount(). fromIndex returns null just outside both ends. requireIndex throws IllegalArgumentException there. fromFragmentTag(t.getFragmentTag()) returns t for every tab and null for null and for an unrelated string. inIndexOrder() has getCount() elements with strictly increasing indices and rejects add and set. MainTab.values() loads without error, which covers the consistency check against the current declarations.

@@ -1,8 +1,11 @@
 /*
  * Fixed list of the five main-screen tabs. Each tab pairs a position index, a string key, a title
  * string, normal and selected icons, and the class name of the fragment it shows, which also
- * serves as its tag. fromLegacyValue resolves a key to a tab through MainTabLookup. getEntries
- * exposes an entries list built once from values().
+ * serves as its tag. fromLegacyValue resolves a key to a tab through MainTabLookup. fromIndex and
+ * fromFragmentTag resolve a position or a fragment tag to a tab, and inIndexOrder lists the tabs by
+ * position. Class initialization fails if two tabs share an index or a fragment tag, or if the
+ * indices do not cover 0 to getCount() - 1. getEntries exposes an entries list built once from
+ * values().
  */
 package com.quatenix.dormelix.Classes;
 
@@ -18,9 +21,14 @@
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.mine.MineFragment;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 主页Tab分组
@@ -29,6 +37,8 @@
 public enum MainTab {
     /**
      * Index values 0 to 4 follow declaration order, so each one currently equals ordinal().
+     * Indices must be unique and cover 0 to getCount() - 1 without gaps; fromIndex is keyed by
+     * this field, not by ordinal(), and class initialization checks the rule.
      */
     HOME(
             0, // 索引
@@ -85,6 +95,35 @@
      */
     @NotNull
     public static final MainTabLookup Companion = MainTabLookup.INSTANCE;
+
+    /**
+     * Tabs keyed by their index, filled once when the class is initialized. Slot i holds the tab
+     * whose index is i.
+     */
+    private static final MainTab[] BY_INDEX;
+
+    static {
+        MainTab[] tabs = values();
+        MainTab[] byIndex = new MainTab[tabs.length];
+        for (MainTab tab : tabs) {
+            if (tab.index < 0 || tab.index >= tabs.length) {
+                throw new IllegalStateException("Tab " + tab.name() + " has index " + tab.index
+                        + " outside 0.." + (tabs.length - 1));
+            }
+            if (byIndex[tab.index] != null) {
+                throw new IllegalStateException("Tabs " + byIndex[tab.index].name() + " and "
+                        + tab.name() + " share index " + tab.index);
+            }
+            for (MainTab other : tabs) {
+                if (other != tab && other.fragmentTag.equals(tab.fragmentTag)) {
+                    throw new IllegalStateException("Tabs " + other.name() + " and " + tab.name()
+                            + " share fragment tag " + tab.fragmentTag);
+                }
+            }
+            byIndex[tab.index] = tab;
+        }
+        BY_INDEX = byIndex;
+    }
 
     private final int index;
 
@@ -113,11 +152,67 @@
         return Companion.fromLegacyValue(value);
     }
 
+    /**
+     * Returns the tab whose index is the given value, or null when no tab has that index.
+     */
+    @Nullable
+    public static MainTab fromIndex(int index) {
+        if (index < 0 || index >= BY_INDEX.length) {
+            return null;
+        }
+        return BY_INDEX[index];
+    }
+
+    /**
+     * Same as fromIndex, but fails with IllegalArgumentException naming the bad index instead of
+     * returning null.
+     */
+    @NotNull
+    public static MainTab requireIndex(int index) {
+        MainTab tab = fromIndex(index);
+        if (tab == null) {
+            throw new IllegalArgumentException("No main tab has index " + index
+                    + "; valid range is 0.." + (BY_INDEX.length - 1));
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the tab whose fragment tag equals the given value, or null for a null or unknown tag.
+     */
+    @Nullable
+    public static MainTab fromFragmentTag(@Nullable String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (MainTab tab : BY_INDEX) {
+            if (tab.fragmentTag.equals(tag)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     @NotNull
     public static EnumEntries getEntries() {
         return $ENTRIES;
     }
 
+    /**
+     * Number of main tabs; valid indices run from 0 to this value minus 1.
+     */
+    public static int getCount() {
+        return BY_INDEX.length;
+    }
+
+    /**
+     * Returns the tabs ordered by index as a read-only list, independent of declaration order.
+     */
+    @NotNull
+    public static List<MainTab> inIndexOrder() {
+        return Collections.unmodifiableList(Arrays.asList(BY_INDEX.clone()));
+    }
+
     @NotNull
     public final String getFragmentTag() {
         return fragmentTag;
